The test that a value stored in one field does not come back by a load of another cannot fail: it rules out paths ending at a point past the end of its IR, not at the dereference of the value loaded from the other field. The test of a sink reached through two fields expects one path, and would still pass if the store through the alias were ignored. Both should really check what they claim, including loads through an alias and each field on its own, and taint should get the same field checks as null.

The check that matters most here is the last one in the test of field loads. It says that no path in `paths` ends at `"18:5"`, and it is meant to show that `deref y`, whose `y` comes from `a.g`, is not reported although `a.f` holds null. The point it names is wrong, so the check says nothing about `y`.

The comment above the checks puts `deref x` at 12:5. In the IR, `y = a.g` follows on line 13 and `deref y` on line 14, then `return null` on line 15 and the closing brace on line 16. There is no line 18. If the analysis confused `g` with `f` and produced a path ending at `"14:5"`, the present condition `it.last() == "18:5"` would be false for that path, `none` would be true, and the test would pass.

A wrong number in a positive check shows itself, because the expected path is then missing from `paths` and the assertion fails. A wrong number in a negative check makes the assertion pass more easily. I could simply write `"14:5"`, but the next line inserted into that IR could make the check empty again, and nobody would notice. So for negative checks I want the point to come from the IR text itself.

A small function, `pointOf`, does this. It looks for a piece of code in the text, requires it to occur exactly once, and returns its start in the same "line:col" form that `paths` uses. For `"deref y"` it counts 13 newlines before the match, which gives line 14, and the match begins after four spaces, which gives column 5. The result is `"14:5"`. If somebody renames or removes the statement, `require` throws instead of letting the check pass in silence.

It matters where `pointOf` is called. Inside the lambda given to `none` it would never run for an empty list of paths, so a missing statement could go unnoticed there. I therefore compute the points before the assertion. The exact path that ends at `"12:5"` keeps its literal numbers, since a mistake in it already fails, and the written-out steps are easy to compare with the comment.

The same test reads `f` through the alias `b` but reads `g` only through `a`. An analysis that mixed up fields only when copying facts to an alias would escape it. Adding `z = b.g` and `deref z` after `deref y` closes that hole without moving any of the earlier points, so the expected path for `x` stays valid. The negative check then covers both `"14:5"` and `"16:5"`.

The field tests with inline IR are uneven between the two extensions. The null test loads fields back, while the taint test passes the whole value `a` to the sink. I want a taint test in which `q` is stored in `a.f`, `x = b.f` goes to one sink and `y = b.g` goes to another. It requires a path from the source to `sink(x, "sql")` and none ending at `sink(y, "sql")`. The positive half matters, because without it an analysis that found nothing at all would satisfy the negative half.

For that positive half I compare only the first and last points of a path. The steps between them probably match those of the null case, with the store, the copy and the load, but the test is about which field reaches which sink. The exact order of steps through one alias is already fixed by the null test, so repeating it for taint would add brittleness without checking the field distinction any better.

The test with two fields has a different weakness. Its comment says that `a` holds the taint in both `f` and `g`, the second through the alias `b`, and that the sink ends exactly one path. The count of 1 is right if both facts exist and are merged, but it is also right if the store `b.g = q` never reaches `a` and only `f` is tainted. The test takes its own premise for granted.

I keep that count and repeat the analysis twice, each time leaving out one of the two stores. With `b.g = q` left out, the sink stays at `"18:5"` only if nothing before it moves; since the store stands above it, the sink moves up to `"17:5"`, and the same happens without `a.f = q`. This is another reason to take the point from the text. In each variant exactly one path must end at the sink. Deriving the variants from the existing text keeps them in step with it. A short function for taint paths, `taintPaths`, saves writing the construction out three times.

The behaviour to confirm when these tests run is the store through the alias on its own, because the present count cannot tell whether it works. The comment states it as fact, so I treat it as the intended behaviour. If that variant fails, the analysis needs attention, not the expectation. The opening comment of the file also counts two tests with inline IR, which stops being true, so I word it without a count for those.

@@ -1,7 +1,7 @@
 /*
  * Parses IR text into a project, builds an IFDS over it with the null-dereference or the taint
  * extension, and checks the paths it finds, each written as a list of "line:col" strings. Two
- * tests read their IR from resource files and two give it inline.
+ * tests read their IR from resource files and the others give it inline.
  */
 package com.intellij.dfa.analysis.rml.ifds
 
@@ -22,6 +22,21 @@
      * strings.
      */
     private fun paths(ifds: IFDS) = ifds.paths.map { path -> path.map { "${it.line}:${it.col}" } }
+
+    private fun taintPaths(text: String) =
+        paths(IFDSFactory.getInstance().createIFDS(project(text), com.intellij.dfa.analysis.rml.taint.TaintIFDSExtension.instance))
+
+    /**
+     * The point, as "line:col", where [code] starts in [text]. It must occur there exactly once, so
+     * that a check for the absence of a path cannot name a point that the IR does not have.
+     */
+    private fun pointOf(text: String, code: String): String {
+        val start = text.indexOf(code)
+        require(start >= 0 && start == text.lastIndexOf(code)) { "'$code' must occur exactly once in:\n$text" }
+        val before = text.substring(0, start)
+        val line = before.count { it == '\n' } + 1
+        return "$line:${start - before.lastIndexOf('\n')}"
+    }
 
     @Test
     fun `a null returned by a callee reaches the caller's dereference, and a local null its own`() {
@@ -62,13 +77,51 @@
             |    deref x
             |    y = a.g
             |    deref y
+            |    z = b.g
+            |    deref z
             |    return null
             |}
             |""".trimMargin()
         val paths = paths(IFDSFactory.getInstance().createIFDS(project(text), NullDereferenceIFDSExtension.instance))
         // a.f = null (9:5), b = a (10:5), x = b.f (11:5), deref x (12:5)
         assertTrue(listOf("9:11", "9:5", "10:5", "11:5", "12:5") in paths, paths.toString())
-        assertTrue(paths.none { it.last() == "18:5" }, paths.toString())
+        // Nothing is stored in g, so neither load of it gives a null, directly or through the alias.
+        val derefsOfG = listOf(pointOf(text, "deref y"), pointOf(text, "deref z"))
+        assertTrue(paths.none { it.last() in derefsOfG }, paths.toString())
+    }
+
+    @Test
+    fun `taint stored in a field reaches a sink by a load of that field through an alias, and not by a load of another`() {
+        val text = """
+            |record Request {
+            |  field query
+            |}
+            |
+            |record A {
+            |  field f
+            |  field g
+            |}
+            |
+            |fun main() {
+            |  exit b0:
+            |    var q
+            |    q = Request.source("sql")
+            |    a = new A
+            |    a.f = q
+            |    b = a
+            |    x = b.f
+            |    sink(x, "sql")
+            |    y = b.g
+            |    sink(y, "sql")
+            |    return null
+            |}
+            |""".trimMargin()
+        val paths = taintPaths(text)
+        val source = pointOf(text, "q = Request.source")
+        val sinkOfF = pointOf(text, "sink(x")
+        val sinkOfG = pointOf(text, "sink(y")
+        assertTrue(paths.any { it.first() == source && it.last() == sinkOfF }, paths.toString())
+        assertTrue(paths.none { it.last() == sinkOfG }, paths.toString())
     }
 
     @Test
@@ -95,9 +148,17 @@
             |    return null
             |}
             |""".trimMargin()
-        val paths = paths(IFDSFactory.getInstance().createIFDS(project(text), com.intellij.dfa.analysis.rml.taint.TaintIFDSExtension.instance))
+        val paths = taintPaths(text)
         // a holds the taint in both f and g, the second through the alias b, yet the sink at 18:5
         // ends exactly one path.
         assertEquals(1, paths.count { it.last() == "18:5" }, paths.toString())
+        // Either store alone must lead to the sink too, or the count above would also hold with one
+        // of them lost.
+        for (omitted in listOf("a.f = q", "b.g = q")) {
+            val single = text.lines().filter { it.trim() != omitted }.joinToString("\n")
+            val sink = pointOf(single, "sink(a")
+            val singlePaths = taintPaths(single)
+            assertEquals(1, singlePaths.count { it.last() == sink }, "without $omitted: $singlePaths")
+        }
     }
 }
